The audio cache map's save and load fail in ways that are hard to diagnose and sometimes needless. The platform's JSON object drops a key whose value is null, so an entry that has no file name yet is saved without "file". Such a file then cannot be loaded at all, and the only error is "No value for file". Load errors do not say which file or entry is broken, and they lose their cause. A failed write leaves the old save truncated. When an eviction listener throws, the remaining evicted files are never deleted. These failures should be tolerated or reported clearly.

The map persists itself through save and load. Save builds one JSON object per entry with "key", "state", "downloaded", "file" and "progress", and writes the text straight into the private file through openFileOutput. Load reads the text back and rebuilds each CacheItem with getString, getBoolean and getInt. It catches JSONException and IllegalArgumentException together and turns either into an IOException that carries only the original message.

The first real problem is in how those two methods fit together. On Android, JSONObject.put with a null value does not store a JSON null; it removes the mapping. An entry gets a localFileName only through setFileName, and its state and progress are set independently through setState and setProgress. So an entry that is tracked but not yet named is perfectly normal, and save writes it without a "file" key. Load then calls object.getString("file") on that object, which throws "No value for file". Because the whole loop sits in one try, one half-started download makes the entire saved cache unreadable. The present failure is not a corrupt file. It is save and load disagreeing about a case save itself produces.

Take a saved entry for the uri "sounds/bell.mp3" with state READY, downloaded false and no file name. Save writes {"key":"sounds/bell.mp3","state":"READY","downloaded":false,"progress":0}. The present load throws IOException("No value for file") and the map is lost. With the new reading, an absent or JSON-null "file" is read as a null localFileName, which is exactly what the entry held before it was saved. getFileName then returns "" for it, as its comment promises. The stored format does not change. Save still writes the same keys, and load only becomes more tolerant.

The second problem is the quality of the errors. IOException(e.getMessage()) drops the stack trace of the JSON failure. It also says nothing about which file was being read or which entry broke. An unknown state is the worst case: Status.valueOf throws an IllegalArgumentException whose message is the "No enum constant" text naming the enum's full class name. That says nothing about where the value came from. I want messages that name the file, the entry's position and, when it has already been read, its uri. I also want every wrapped exception to keep its cause through the IOException(String, Throwable) constructor.

I split load's parsing into two stages. The outer object and its "items" array come first. A failure there means the file is not a saved map at all, and the message says so. Then each entry is parsed in its own try, with the key read first so that a later failure in the same entry can name it. For a state like "PAUSED" in entry 2 of a file called cache.json, the new message reads: The audio cache cache.json has a broken entry 2 (sounds/bell.mp3): unknown state "PAUSED". If the key itself is missing, the message falls back to "entry 2". I considered keeping valueOf and catching IllegalArgumentException as before. But that catch also swallows any other IllegalArgumentException raised in the loop and labels it as bad data. A small helper that looks the name up among Status.values() and throws a JSONException for an unknown name keeps all data errors on one path. That lets load catch JSONException alone.

A few edge cases belong with this. A "file" stored as JSON null could only come from a hand-edited file. Today getString would turn it into the text "null" and treat that as a file name; isNull now maps it to no file name, which is the sensible reading. Reading the key before the other fields changes nothing for a valid entry, since the key is still the map key the item is put under. A file that is missing still raises the FileNotFoundException from openFileInput unchanged. I leave that call alone, and the loader probably relies on that distinction.

On the save side, the JSON stage practically cannot fail with the values used. I still give its IOException the file name and the cause, so a failure there is no longer anonymous. The write stage is the more important one. Today the stream is opened on the real file name, which truncates the previous save at once. If write or close then fails, for example on a full disk, the file holds a partial text and the next load throws. A failed save thus destroys the last good one.

I write to a temporary file next to the target first, named after it with ".tmp" appended, and move it into place with renameTo once the stream is closed. If writing fails, the temporary file is deleted and an IOException naming the cache file and carrying the cause is thrown, while the old save stays intact. If the rename fails, the temporary file is removed as well, and the message says the new cache could not be put in place of the target's path. getFileStreamPath gives the files in the same private folder that openFileOutput writes to, so the two names agree. The exception type callers see stays IOException, which save already declares.

The third problem is eviction. trim removes the dropped entries from the map before deleteFiles runs. That is right, since the listener must be called outside the lock. But deleteFiles calls the deleteListener inside the loop with nothing around it, so a listener that throws on the first dropped entry stops the loop. The files of the remaining dropped entries are then never deleted, and nothing will ever delete them later, because their entries no longer exist. In setState the same exception also skips notifyStatus, so a status change that did happen is never announced.

For deleteFiles I keep deleting and reporting every dropped entry, remember the first RuntimeException a listener throws, and rethrow it after the loop. Swallowing it would hide a bug in the listener. Rethrowing it at once is what leaks files today. In setState the deletion moves into a try whose finally still sends the status notification when the state changed. The listener's exception then still reaches the caller, but only after the map has done all the work it owes. setProgress, setCached, setFileName and merge call deleteFiles as their last step, so for them the only difference is that all files get deleted before the exception surfaces.

What callers see changes only where the task asks. A saved map with unnamed entries now loads instead of failing. Load and save error messages now name the file and carry the cause. save never leaves a half-written file under the real name. A throwing delete listener no longer leaves files behind or suppresses a status notification. Every normal call from the service, loader and updater gets the same results as today.

Tests should pin down several behaviours. Saving and loading an entry with a null file name must round-trip to null, with getFileName giving "". An unknown state, a missing key, a missing "items" array and text that is not JSON must each produce an IOException whose message contains the file name, and for entry errors the index, with getCause set. A save whose write fails must leave the previous file readable and no temporary file behind. Finally, with a capacity of 1, a deleteListener that throws on its first call must still see every other dropped file deleted. The setState call must still reach the status listener before the exception propagates.

@@ -102,9 +102,12 @@
             item.state = status;
             dropped = trim();
         }
-        deleteFiles(dropped);
-        if (changed) {
-            notifyStatus(key, status);
+        try {
+            deleteFiles(dropped);
+        } finally {
+            if (changed) {
+                notifyStatus(key, status);
+            }
         }
     }
 
@@ -198,6 +201,9 @@
     /**
      * Writes the entries to the app's private file of that name, least recently used first, as
      * JSON: {"items":[{"key":uri,"state":"DOWNLOADED","downloaded":true,"file":name,"progress":0}, ...]}.
+     * An entry with no file name is written without "file". The text goes to a temporary file
+     * first and is then put in the file's place, so a failed save leaves the previous file as it
+     * was. A failure gives an IOException that names the file and keeps its cause.
      */
     public final void save(Context context, String filename) throws IOException {
         String text;
@@ -217,41 +223,77 @@
             }
             text = new JSONObject().put("items", array).toString();
         } catch (JSONException e) {
-            throw new IOException(e.getMessage());
-        }
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            throw new IOException("Cannot write the audio cache " + filename + ": " + e.getMessage(), e);
+        }
+        String tempName = filename + ".tmp";
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(tempName);
         try {
-            out.write(text.getBytes(UTF_8));
-        } finally {
-            out.close();
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(text.getBytes(UTF_8));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Cannot write the audio cache " + filename + ": " + e.getMessage(), e);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot put the new audio cache in place of " + target.getAbsolutePath());
         }
     }
 
     /**
      * Reads a map that save wrote to the app's private file of that name. The new map has no
      * listeners. A missing file gives a FileNotFoundException, a text that is not such a map an
-     * IOException.
+     * IOException whose message names the file and, for a broken entry, its position and uri.
+     * An entry without "file" is read as an entry with no file name.
      */
     public static AudioCacheMap load(Context context, String filename, int capacity) throws IOException {
         String text = Playlist.PlaylistFile.readText(context.openFileInput(filename));
 
         AudioCacheMap map = new AudioCacheMap(capacity, null);
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(text).getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONObject(text).getJSONArray("items");
+        } catch (JSONException e) {
+            throw new IOException("The audio cache " + filename + " is not a saved cache map: "
+                    + e.getMessage(), e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String key = null;
+            try {
                 JSONObject object = array.getJSONObject(i);
+                key = object.getString("key");
                 CacheItem item = new CacheItem();
-                item.state = CacheItem.Status.valueOf(object.getString("state"));
+                item.state = parseStatus(object.getString("state"));
                 item.downloaded = object.getBoolean("downloaded");
-                item.localFileName = object.getString("file");
+                item.localFileName = object.isNull("file") ? null : object.getString("file");
                 item.progress = object.getInt("progress");
-                map.items.put(object.getString("key"), item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e.getMessage());
+                map.items.put(key, item);
+            } catch (JSONException e) {
+                String entry = key != null ? "entry " + i + " (" + key + ")" : "entry " + i;
+                throw new IOException("The audio cache " + filename + " has a broken " + entry + ": "
+                        + e.getMessage(), e);
+            }
         }
         map.trim();
         return map;
+    }
+
+    /**
+     * The status of that name, as save writes it. An unknown name gives a JSONException that
+     * quotes it.
+     */
+    private static CacheItem.Status parseStatus(String name) throws JSONException {
+        for (CacheItem.Status status : CacheItem.Status.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        throw new JSONException("unknown state \"" + name + "\"");
     }
 
     /**
@@ -283,9 +325,12 @@
 
     /**
      * Deletes the downloaded files of dropped entries and reports each to the deleteListener. A
-     * file that is already gone counts as deleted.
+     * file that is already gone counts as deleted. A listener that throws does not keep the other
+     * files from being deleted and reported, since their entries are gone and nothing would delete
+     * them later: the first exception is thrown once every file is done.
      */
     private void deleteFiles(List<Map.Entry<String, CacheItem>> dropped) {
+        RuntimeException failure = null;
         for (Map.Entry<String, CacheItem> entry : dropped) {
             CacheItem item = entry.getValue();
             if (item.downloaded && item.localFileName != null && item.localFileName.length() > 0) {
@@ -293,9 +338,18 @@
                 boolean success = file.delete() || !file.exists();
                 DeleteListener listener = deleteListener;
                 if (listener != null) {
-                    listener.onDeleted(entry.getKey(), file.getAbsolutePath(), success);
+                    try {
+                        listener.onDeleted(entry.getKey(), file.getAbsolutePath(), success);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
